Picking a language in the onboarding list redraws the whole list. Every change of the current language invalidates all rows, and each row bound again gets its text set once more and a fresh click listener, although only the check mark has moved. This is wasted work right when the user taps and expects a quick response. Moving the selection should touch only the rows whose check mark changes, and binding a row should not allocate a listener. A newly supplied list must still be shown in full, taps must report the same language as today, and existing callers must keep working unchanged.

The cost sits in setCurrentLanguage. It stores the new language and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every attached row is then bound again, and each bind sets the text, compares the codes, sets the check mark and builds a new View.OnClickListener. For a change of selection, only the row losing its check and the row gaining it have anything new to show.

With rows coded "en", "fr" and "de" and "en" current, a call with "FR" today invalidates all three. If all are on screen, that means three text updates, three check updates and three listener objects. What I want is for "en" to be found checked before and unchecked after, "fr" the reverse, and "de" unchecked both times. Rows 0 and 1 are then notified, row 2 is left alone, no text is set and no listener is created.

To find the affected rows I walk the list and compare, for each entry, whether it matches the previous code with whether it matches the new one. Looking up one old and one new position would also work for a clean list, but binding checks every row whose code matches, so a list holding the same code twice shows two checks. Comparing the state per row follows that rule exactly, and it keeps equalsIgnoreCase as the test. The walk is a few string comparisons per language, far cheaper than binding and laying out rows.

The full refresh cannot go away, because setAppLanguages only stores the list and relies on the next setCurrentLanguage to show it. ChangeLanguageFragment calls the two in that order. If I notified single rows right after a list swap, the RecyclerView would keep believing in the old contents, and a different size could make it fail with an inconsistency. So setAppLanguages raises a listChanged flag, and the next setCurrentLanguage sees it, clears it and calls notifyDataSetChanged as today. The alternative, notifying from setAppLanguages itself, would change a documented contract and could bind rows before any current language exists, which the binding code cannot handle.

A full refresh also stays for the cases where there is no earlier state to compare with: the very first call, and a null language on either side. I keep it as well when the comparison finds no row that changes. That covers setting the same language again. If vLanguage is a widget that toggles itself on tap, which I infer only from its setChecked call, tapping the current row may uncheck it, and today the repeated call puts the check back. Doing nothing there would lose that repair, so falling back is the safer choice.

Notifying single rows brings a side effect that a full refresh does not have: the default item animator cross-fades a changed row between two holders. I avoid that by passing a payload with notifyItemChanged, since the default animator then reuses the same holder. The payload also lets a three-argument onBindViewHolder set only the check mark and skip the text. When the payload is absent it defers to super, which runs the ordinary bind. RecyclerView drops payloads when a full update is pending for a row, so a list swap followed by quick selections still gets complete binds.

The payload carries no value; it only says that the check mark may have changed. The bind reads currentLanguage at that moment. If the language goes from "en" to "fr" to "de" before a layout pass, rows may be notified more than once, but each ends up with the state for "de". Putting a boolean in the payload would force me to decide which of several queued values wins.

The listener moves to onCreateViewHolder, so there is one per holder rather than one per bind. This is safe because it never captured the bound position: it asks holder.getAdapterPosition() when the tap happens, then reads the entry from appLanguages. A holder that showed "fr" and is recycled for "de" therefore reports "de" with the same listener object. The check for an empty list and the null check on languageSelectListener go along with it as they are.

Two narrower differences remain. A caller that alters the stored list in place and then selects another language without calling setAppLanguages again used to get a full refresh and now gets only the check rows. Likewise, if a self-toggling row was tapped and the caller ignored it, a later move between two other languages no longer resets that row. Neither seems likely with how the fragment probably reacts to onLanguageSelected, but its handler should be checked for both.

A test should register an AdapterDataObserver and pin the notifications: a full change on the first setCurrentLanguage and on the one after setAppLanguages, exactly positions 0 and 1 for "en" to "FR" in the example list, and a full change when the same language is set twice. A second test should bind with the payload and confirm that the check mark changes while the text stays untouched. A third should rebind one holder to another row and confirm that a click reports the language of its current row.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's languages as checkable rows and reports a tap to the listener. setAppLanguages
- * only stores the list, so the rows refresh when setCurrentLanguage calls notifyDataSetChanged. A
+ * only stores the list; the next setCurrentLanguage call refreshes every row, and later calls that
+ * move the check mark refresh only the rows whose checked state changes. A
  * row is checked when its code equals the current language's code, ignoring case.
  */
 package com.valroto.android.foxplay.adapter;
@@ -21,10 +22,15 @@
 
 public class OnboardingLanguageAdapter extends RecyclerView.Adapter<OnboardingLanguageVH>  {
 
+    // Marks a row change that concerns only the check mark, not the text.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private LayoutInflater layoutInflater;
     private List<AppLanguage> appLanguages = new ArrayList<>();
     private OnLanguageSelectListener languageSelectListener;
     private AppLanguage currentLanguage;
+    // True from setAppLanguages until the next setCurrentLanguage has refreshed every row.
+    private boolean listChanged;
 
     public OnboardingLanguageAdapter(LayoutInflater layoutInflater, OnLanguageSelectListener listener) {
         this.layoutInflater = layoutInflater;
@@ -37,18 +43,53 @@
      */
     public void setAppLanguages(List<AppLanguage> appLanguages) {
         this.appLanguages = appLanguages;
+        listChanged = true;
     }
 
     public void setCurrentLanguage(AppLanguage currentLanguage) {
+        AppLanguage previousLanguage = this.currentLanguage;
         this.currentLanguage = currentLanguage;
-        notifyDataSetChanged();
+
+        // Without a known earlier state, or when no check mark moves, every row is refreshed.
+        if(listChanged || previousLanguage == null || currentLanguage == null
+                || !notifyCheckedRows(previousLanguage)) {
+            listChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean notifyCheckedRows(AppLanguage previousLanguage) {
+        boolean changed = false;
+        for(int i = 0; i < appLanguages.size(); i++) {
+            String code = appLanguages.get(i).getCode();
+            if(code.equalsIgnoreCase(previousLanguage.getCode()) != code.equalsIgnoreCase(currentLanguage.getCode())) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
     @Override
     public OnboardingLanguageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_onboarding_change_language, parent, false);
-        return new OnboardingLanguageVH(view);
+        final OnboardingLanguageVH holder = new OnboardingLanguageVH(view);
+
+        // One listener serves the holder for life: it reads holder.getAdapterPosition() at click
+        // time, so a recycled holder reports its current row.
+        holder.vLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(appLanguages != null && !appLanguages.isEmpty()) {
+                    AppLanguage appLanguage = appLanguages.get(holder.getAdapterPosition());
+                    if(languageSelectListener != null) {
+                        languageSelectListener.onLanguageSelected(appLanguage);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,20 +106,16 @@
                 holder.vLanguage.setChecked(false);
             }
         }
+    }
 
-        // The listener reads holder.getAdapterPosition() at click time, so a recycled holder
-        // reports its current row rather than the position it was bound with.
-        holder.vLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(appLanguages != null && !appLanguages.isEmpty()) {
-                    AppLanguage appLanguage = appLanguages.get(holder.getAdapterPosition());
-                    if(languageSelectListener != null) {
-                        languageSelectListener.onLanguageSelected(appLanguage);
-                    }
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull OnboardingLanguageVH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)) {
+            String code = appLanguages.get(position).getCode();
+            holder.vLanguage.setChecked(code.equalsIgnoreCase(currentLanguage.getCode()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
